The service caches the current user after the first lookup, but the cached object is visible to other callers before its password has been decrypted. A second thread that calls getCurrentUser during the first lookup can get the user with the stored, still-encrypted password. It can keep that object even if decryption then fails and the cache is cleared. Services such as the startup service call getCurrentUser from several workers, so this can happen in practice. Every caller should get either a fully prepared user with the decrypted password, or null.

Today getCurrentUser checks the plain `user` field and calls initializeUser when it is null. initializeUser assigns the result of `queryForId` straight into `user`. Only after that does it read the password, run it through `Utils.decryptPassword` and write it back with `setPassword`. The field is neither volatile nor guarded, and nothing stops two threads from running through getCurrentUser at the same time.

The cause is publication order. Between the assignment to `user` and the `setPassword` call, the shared field already points at a half-prepared object. Suppose thread A loads a user whose stored password is the encrypted value "enc". Thread B calls getCurrentUser before A decrypts it. B sees a non-null `user`, skips initialization and returns the object, and its `getPassword()` still gives "enc". If decryption on A then throws, the catch block sets `user` back to null, but B already holds the object with "enc". Later callers query again while B goes on with the wrong credentials. Under the new lines, B either waits for A's lookup or sees null, and it only ever receives an object whose password has already gone through `decryptPassword`.

There is a second, smaller effect. When the field is null, two callers can both pass the null check and each run their own query and decryption. The last one to finish wins. Because the field is not volatile, a thread may also not see the value another thread wrote. Both problems come from the same unguarded check-then-act on the field.

I prepare the user in a local variable and assign the field once, after decryption has succeeded. I move the body into a private loadUser that returns the prepared object, or null on a missing row or an exception. initializeUser keeps its name and package-private signature and assigns the result to `user` while holding a dedicated lock. Package code that calls it directly to refresh the user therefore still works. getCurrentUser does a double-checked read: a volatile read first, then a second check under the same lock before it triggers a lookup. The lock is reentrant, so calling initializeUser from inside getCurrentUser's synchronized block is safe.

I use a private `userLock` object rather than synchronizing on the service instance. Subclasses or other code may well synchronize on the service for their own reasons, and a database query should not hold up those threads. Marking the methods synchronized would also lock on the service instance itself. Making only the field volatile would fix visibility but not the order of decryption, so the local-variable change is the core of the fix. The lock and volatile keep the lookup single and the result visible.

The observable results stay the same on purpose. A missing user still caches nothing, so the next call queries again. An exception from the query or from decryption is still logged with "Error initializing user" and leaves the field null. The "user_id" key and its fallback id are unchanged. The single-threaded path returns the same object with the same decrypted password as before, which is what StartupService relies on when it calls getCurrentUser repeatedly and reads `getCampaign()` and `getContent()`. The comments about the cached object and the class description need adjusting so they describe when the user becomes visible.

Some edge cases follow. If `getConnection()` returns null because the helper is gone, `getUserDao` probably throws, loadUser returns null and nothing is cached, which matches today. If `decryptPassword` throws for one stored value, no caller ever sees the encrypted object. Calling initializeUser directly with an existing cache still replaces it with the fresh result, or with null on failure, exactly as the current catch block does.

A test should stub decryption to block until released and call getCurrentUser from two threads. It should then assert that both get the same instance with the decrypted password and that the query ran once. A second test should make decryption throw and assert that every concurrent caller gets null rather than an object with the encrypted value.

@@ -13,6 +13,7 @@
 
 /**
  * Same helper lifecycle as BaseIntentService, but the user is cached for the service's lifetime.
+ * The cached user only becomes visible once it is fully prepared (password decrypted).
  */
 public abstract class BaseService extends Service {
 
@@ -62,37 +63,55 @@
         return newHelper;
     }
 
-    private User user;
+    private final Object userLock = new Object();
+    private volatile User user;
 
     /**
      * Cached after the first lookup that finds a user. A null result or an error leaves it null,
-     * so the next call queries again.
+     * so the next call queries again. Concurrent callers share one lookup and never see the user
+     * before its password has been decrypted.
      * (Not getUser: Context has a getUser() of its own.)
      */
     public User getCurrentUser() {
-        if (user == null) {
-            initializeUser();
+        User current = user;
+        if (current == null) {
+            synchronized (userLock) {
+                current = user;
+                if (current == null) {
+                    initializeUser();
+                    current = user;
+                }
+            }
         }
-        return user;
+        return current;
     }
 
     void initializeUser() {
+        synchronized (userLock) {
+            // Publish only the fully prepared object (or null).
+            user = loadUser();
+        }
+    }
+
+    private User loadUser() {
+        User loaded = null;
         try {
             // If no user id is stored, "" is used as the id.
             String userIdStr = Utils.getString(this, "user_id", "");
-            user = DaoFactory.getUserDao(getConnection()).queryForId(userIdStr);
+            loaded = DaoFactory.getUserDao(getConnection()).queryForId(userIdStr);
             // the stored password is encrypted; decrypt it before handing out the user
-            if (user != null) {
-                // The cached object holds the decrypted password, so later callers see the same
-                // decrypted value.
-                String password = user.getPassword();
+            if (loaded != null) {
+                // Decrypted before the object is cached, so every caller sees the same
+                // decrypted value and never the stored one.
+                String password = loaded.getPassword();
                 password = Utils.decryptPassword(password);
-                user.setPassword(password);
+                loaded.setPassword(password);
             }
         } catch (Exception e) {
-            user = null;
+            loaded = null;
             Log.e(TAG, "Error initializing user", e);
         }
+        return loaded;
     }
 
     @Override
